The pay-password tests in the settings suite accept a change or an SMS reset once the screen closes, a message appears or the profile says a password is set. None of them shows which pay password is in force afterwards, and the forgotten-password case starts from an account that never had one. I want these tests to prove that the new pay password works and the replaced one does not, that login and pay passwords do not disturb each other, that short or mismatched entries set nothing, and that a newly bound phone really allows setting one. Every present check must stay.

The weakness is in what the pay-password tests take as proof. In the set-then-change test, the second half types 654321 as the old password, sees the screen stay, then types 123456 and waits for the screen to finish. That is the last statement. Nothing afterwards shows that 222222 became the pay password; the test only shows that the old one was checked on the way in.

Suppose the app checks the old password, closes the screen and never stores the new one. Under the present lines, 654321 is refused, 123456 is accepted, the screen finishes and the test passes while the account still has 123456. That is the very fault a change-password test should catch, because a user would only notice it at the next payment.

The SMS reset has the same hole and a second one. It types 246810, waits for the screen to finish, checks the message 支付密码已重置 and reads a flag equal to 1 from the profile. The flag says that some pay password exists, not which one. Also, the account is a new phone login that has set no pay password, so nothing is being forgotten or replaced. A reset that works only for a first password would pass.

The claim that the login password is untouched is thin for a similar reason. The test compares the login-password flag with 0 on an account that never had a login password. That does show that the reset does not write its value there as a first login password, and it is worth keeping. It cannot show that an existing login password survives.

The profile gives these tests a flag and not the password, so I need another way to observe it. The screen offers one: once a pay password is set, it asks for the old one. Giving a password as the old one and seeing whether the screen finishes tells me whether it is in force. I prefer this to reaching into the test server for a stored value, since it goes through the same screen a user has and needs no new support from elsewhere.

So the core is a step, changePayPassword, that takes a password that must be refused, the one that must be accepted, and the next one. It carries over the present checks: the old-password row must be shown, the wrong old password must keep the screen, and the right one must finish it. Calling it with 654321, 123456 and 222222 repeats what the test does today. Calling it again with 123456, 222222 and 333333 is the new proof.

With the faulty app from above, that second call offers 123456, which is still the stored value, so the screen would finish and the assertion that it stays open fails. With a correct app, 123456 is refused and 222222 is accepted. For the reset, the call is 123456, 246810, 222222: an app that only raises the flag cannot get 246810 accepted, and the wait for the screen to finish does not succeed.

The step has a side effect I accept: it moves the pay password on to the third value. A pure check would need a place that verifies without changing, and this screen has none that I can rely on. Accounts here are made fresh for each test, so nobody else depends on the value left behind. The method comment says so, to keep a later caller from assuming the password is unchanged.

To test a real replacement next to a real login password, I need an account with a name, a login password and a bound phone. The existing path from 支付密码 through the 绑定手机号？ dialog gives that, so bindNewPhone follows it and returns the phone. The detailed binding test keeps its own steps, because it checks the empty phone and the wrong code, which the short path has no reason to repeat. It gains one thing: after binding, the same row must lead to a first pay password that can be set, which is the reason the phone was asked for.

With that account, the new reset test sets 123456, resets to 246810, proves the swap and then logs in by name with secret1. The mirror case also belongs here: after the login password changes from secret1 to secret2, the pay password 123456 must still be the accepted one. Together they pin both directions of the separation, where the flag comparison covers only part of one.

The reset steps are now needed twice, so they become resetPayPasswordBySms with the phone and new password as arguments. One comment there has to change with them. It says that the phone login left the last code, which is true for the first test, but for the named account it is the binding code that comes before. The wait itself is still right, since it only needs a code different from the earlier one, so I rename the variable and reword the comment.

The first-password case claims six digits but tries only six letters. I add 12345, and 123456 with 654321 as its repeat. I do not know whether the app refuses these itself or sends them to the server, so I avoid awaitAnswer there, which could wait for an answer that never comes. Loading the profile works in both cases: the flag must still be 0 and the screen still open. I add the same flag check after the letters. I pin no message text for these refusals, as I would be guessing it.

I leave out seven digits. The input field may well cut the text at six characters, in which case 1234567 turns into a valid 123456, and the test would fail for a reason that is not a fault. I also do not try to log in with a replaced login password: the logIn step is probably built to expect success, so a refusal there would need a different kind of step.

The new steps are instance methods rather than static ones like openSettings, because they lean on click, type and open from the base class, and I would rather not depend on those being static. No import is needed. What I still have to check by running the suite is that the profile reports a bound phone straight after binding, since the row's choice between dialog and screen probably rests on it, and that the app does compare the repeated password. If either fails, the test has found something worth fixing in the app.

@@ -4,7 +4,8 @@
  * users zhangsan and lisi serve where existing data is needed. Each flow clicks a row, builds the
  * started screen from its intent, and feeds wrong input first, asserting the screen stays open.
  * The right input must then finish the screen and change the profile, the stored token or the next
- * started screen.
+ * started screen. The profile tells only whether a pay password is set, so which one is in force is
+ * proved by using it: it is given as the old password of a further change.
  */
 package com.ixdano.jyfz.account;
 
@@ -59,6 +60,61 @@
         return "000000".equals(code) ? "000001" : "000000";
     }
 
+    /** The pay-password screen as its settings row opens it; the account must have a bound phone. */
+    private ChangePayPWDActivity openPayPassword() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.cl_change_pay_pwd);
+        return open(settings, ChangePayPWDActivity.class);
+    }
+
+    /** Types a new pay password and its repeat, then confirms; an old one is typed by the caller. */
+    private void submitPayPassword(ChangePayPWDActivity pay, String newPwd) {
+        type(pay, R.id.etv_new_pwd, newPwd);
+        type(pay, R.id.etv_confirm_pwd, newPwd);
+        click(pay, R.id.tv_confirm);
+    }
+
+    /** Sets the pay password of an account that has none, which must not ask for an old one. */
+    private void setFirstPayPassword(String newPwd) {
+        ChangePayPWDActivity pay = openPayPassword();
+        assertFalse("there is no old pay password to ask for", pay.findViewById(R.id.ll_old).isShown());
+        submitPayPassword(pay, newPwd);
+        await(pay::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+    }
+
+    /**
+     * Proves which pay password is in force by changing it: {@code refused} must be turned down as
+     * the old password and {@code current} accepted. The account is left with {@code next}.
+     */
+    private void changePayPassword(String refused, String current, String next) {
+        ChangePayPWDActivity change = openPayPassword();
+        assertTrue("the old pay password is asked for", change.findViewById(R.id.ll_old).isShown());
+        type(change, R.id.etv_old_pwd, refused);
+        submitPayPassword(change, next);
+        awaitAnswer();
+        assertFalse("a wrong old pay password keeps the screen", change.isFinishing());
+        type(change, R.id.etv_old_pwd, current);
+        click(change, R.id.tv_confirm);
+        await(change::isFinishing);
+    }
+
+    /** Binds a new phone to the logged-in account, which must have none, and returns that phone. */
+    private String bindNewPhone() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.cl_change_pay_pwd);
+        confirmDialog("绑定手机号？");
+        BindingPhoneActivity bind = open(settings, BindingPhoneActivity.class);
+        String phone = newPhone();
+        type(bind, R.id.etv_mobile, phone);
+        click(bind, R.id.tv_get_code);
+        await(() -> ShopServer.lastCode(phone) != null);
+        type(bind, R.id.etv_code, ShopServer.lastCode(phone));
+        click(bind, R.id.tv_confirm);
+        await(bind::isFinishing);
+        return phone;
+    }
+
     /** A phone account sets its user name; an empty or taken name is refused. */
     @Test
     public void setAUserNameAfterAPhoneLogin() {
@@ -87,7 +143,10 @@
         assertFalse("the row is gone once a name is set", again.findViewById(R.id.cl_binding_account).isShown());
     }
 
-    /** Reached from 支付密码 without a bound phone: the code is checked, then the phone logs in to the account. */
+    /**
+     * Reached from 支付密码 without a bound phone: the code is checked, then a pay password can be
+     * set and the phone logs in to the account.
+     */
     @Test
     public void bindAPhoneWhenThePayPasswordAsksForIt() {
         // An account registered by name has no phone, so the pay-password row first asks, in a
@@ -115,6 +174,8 @@
         assertEquals("绑定成功", toast());
         // Binding marks the phone as verified on the shared profile bean.
         assertEquals(1, AppConfig.personBean.getData().getPhone_verified());
+        // The phone was asked for to allow a pay password, so the same row must now lead to one.
+        setFirstPayPassword("123456");
         // The bound phone, logged in with the account's password, reaches the same named account.
         logIn(phone, "secret1");
         assertEquals(name, loadPerson().getData().getName());
@@ -201,7 +262,32 @@
         logIn(name, "secret2");
     }
 
-    /** A first pay password needs no old one and must be 6 digits; changing it checks the old one. */
+    /** The two passwords are separate: a new login password leaves the pay password in force. */
+    @Test
+    public void changingTheLoginPasswordKeepsThePayPassword() {
+        String name = registerByName("secret1");
+        logIn(name, "secret1");
+        bindNewPhone();
+        setFirstPayPassword("123456");
+
+        SettingActivity settings = openSettings();
+        click(settings, R.id.cl_change_pwd);
+        ChangeLoginPWDActivity change = open(settings, ChangeLoginPWDActivity.class);
+        type(change, R.id.etv_old_pwd, "secret1");
+        type(change, R.id.etv_new_pwd, "secret2");
+        type(change, R.id.etv_confirm_pwd, "secret2");
+        click(change, R.id.tv_confirm);
+        await(change::isFinishing);
+
+        // The change logged the user out, so the pay password is tried after a new login.
+        logIn(name, "secret2");
+        changePayPassword("654321", "123456", "222222");
+    }
+
+    /**
+     * A first pay password needs no old one and must be 6 digits, typed the same twice; changing it
+     * checks the old one, and from then on only the new one is accepted.
+     */
     @Test
     public void setThenChangeThePayPassword() {
         logInByPhone(newPhone());
@@ -217,27 +303,30 @@
         // screen open.
         awaitAnswer();
         assertFalse("letters are refused", pay.isFinishing());
+        assertEquals("letters set nothing", 0, loadPerson().getData().getIs_set_pay_password());
+        // The next two may be refused without a request, so the reloaded profile is the check
+        // rather than an answer to wait for.
+        submitPayPassword(pay, "12345");
+        assertEquals("five digits set nothing", 0, loadPerson().getData().getIs_set_pay_password());
+        assertFalse("five digits are refused", pay.isFinishing());
+        type(pay, R.id.etv_new_pwd, "123456");
+        type(pay, R.id.etv_confirm_pwd, "654321");
+        click(pay, R.id.tv_confirm);
+        assertEquals("a mismatch sets nothing", 0, loadPerson().getData().getIs_set_pay_password());
+        assertFalse("a mismatch is refused", pay.isFinishing());
         type(pay, R.id.etv_new_pwd, "123456");
         type(pay, R.id.etv_confirm_pwd, "123456");
         click(pay, R.id.tv_confirm);
         await(pay::isFinishing);
         assertEquals("支付密码设置成功", toast());
 
-        SettingActivity again = openSettings();
+        loadPerson();
         // After the pay password is set, the reloaded profile reports it as set.
         assertEquals(1, AppConfig.personBean.getData().getIs_set_pay_password());
-        click(again, R.id.cl_change_pay_pwd);
-        ChangePayPWDActivity change = open(again, ChangePayPWDActivity.class);
-        assertTrue(change.findViewById(R.id.ll_old).isShown());
-        type(change, R.id.etv_old_pwd, "654321");
-        type(change, R.id.etv_new_pwd, "222222");
-        type(change, R.id.etv_confirm_pwd, "222222");
-        click(change, R.id.tv_confirm);
-        awaitAnswer();
-        assertFalse("a wrong old pay password keeps the screen", change.isFinishing());
-        type(change, R.id.etv_old_pwd, "123456");
-        click(change, R.id.tv_confirm);
-        await(change::isFinishing);
+        changePayPassword("654321", "123456", "222222");
+        // A closed screen does not show that 222222 was stored. The second change does: it must
+        // refuse the replaced password and accept the new one.
+        changePayPassword("123456", "222222", "333333");
     }
 
     /** 忘记 on the pay-password screen resets the pay password by SMS, not the login password. */
@@ -245,17 +334,41 @@
     public void resetAForgottenPayPasswordBySms() {
         String phone = newPhone();
         logInByPhone(phone);
-        SettingActivity settings = openSettings();
-        click(settings, R.id.cl_change_pay_pwd);
-        ChangePayPWDActivity pay = open(settings, ChangePayPWDActivity.class);
+        resetPayPasswordBySms(phone, "246810");
+        PersonBean.DataBean me = loadPerson().getData();
+        assertEquals(1, me.getIs_set_pay_password());
+        // A phone account never set a login password, and the pay-password reset leaves that flag
+        // at 0.
+        assertEquals("the login password is untouched", 0, me.getIs_set_password());
+        changePayPassword("123456", "246810", "222222");
+    }
+
+    /** A reset replaces the pay password already set, and an existing login password still logs in. */
+    @Test
+    public void resetReplacesThePayPasswordAndKeepsTheLoginPassword() {
+        String name = registerByName("secret1");
+        logIn(name, "secret1");
+        String phone = bindNewPhone();
+        setFirstPayPassword("123456");
+
+        resetPayPasswordBySms(phone, "246810");
+        // The forgotten password is refused from now on, and the reset one is accepted.
+        changePayPassword("123456", "246810", "222222");
+        logIn(name, "secret1");
+        assertEquals(name, loadPerson().getData().getName());
+    }
+
+    /** Goes from 忘记 on the pay-password screen through the SMS code to a new pay password. */
+    private void resetPayPasswordBySms(String phone, String newPwd) {
+        ChangePayPWDActivity pay = openPayPassword();
         click(pay, R.id.tv_forget);
         ForgetPWDActivity forget = open(pay, ForgetPWDActivity.class);
         type(forget, R.id.etv_mobile, phone);
-        // logInByPhone left the login code as the last one for this phone. The wait below holds
-        // until a different code, the reset one, has been issued.
-        String loginCode = ShopServer.lastCode(phone);
+        // Logging in by phone or binding it left an earlier code as the last one for this phone.
+        // The wait below holds until a different code, the reset one, has been issued.
+        String earlierCode = ShopServer.lastCode(phone);
         click(forget, R.id.tv_get_code);
-        await(() -> !loginCode.equals(ShopServer.lastCode(phone)));
+        await(() -> !earlierCode.equals(ShopServer.lastCode(phone)));
         type(forget, R.id.etv_code, ShopServer.lastCode(phone));
         click(forget, R.id.tv_confirm);
         await(forget::isFinishing);
@@ -263,16 +376,11 @@
         // The same reset screen is titled for the pay password here, because it was reached from
         // the pay-password screen.
         assertTrue(shows(reset, "修改支付密码"));
-        type(reset, R.id.etv_new_pwd, "246810");
-        type(reset, R.id.etv_confirm_pwd, "246810");
+        type(reset, R.id.etv_new_pwd, newPwd);
+        type(reset, R.id.etv_confirm_pwd, newPwd);
         click(reset, R.id.tv_confirm);
         await(reset::isFinishing);
         assertEquals("支付密码已重置", toast());
-        PersonBean.DataBean me = loadPerson().getData();
-        assertEquals(1, me.getIs_set_pay_password());
-        // A phone account never set a login password, and the pay-password reset leaves that flag
-        // at 0.
-        assertEquals("the login password is untouched", 0, me.getIs_set_password());
     }
 
     /** 关于我们 shows the app name and version, and its links open the documents. */
